When a photo page in the full-screen gallery stays blank or shows a stale picture, there is no way to fix it. A copy already in the activityimage folder is always decoded again, even if it is empty or broken, and it is never fetched anew. Users should be able to long-press a photo to load it again from the server.

Each page is a PhotoView whose long-click listener does nothing and returns false. The loading is done by activityImagesinit. When storage is mounted and the face name stays inside the folder, it checks whether the file exists. If it does, it only calls BitmapFactory.decodeFile and shows the result when that is non-null. If it does not, it creates the file on the UI thread and downloads into it. Because an existing file is trusted unconditionally, a file that came out empty or truncated can never be replaced from within the pager. The page simply stays blank. Take a face "a.jpg": createNewFile succeeds, then downloadFile fails. The folder now holds a zero-byte a.jpg. Every later visit to that page decodes null and shows nothing. Cleanup on destroy probably covers only the most recent download, so the bad file likely survives into the next session as well.

I want a user-driven reload. The empty listener is the natural hook, and the load logic already exists. So the reload is a small method that deletes the cached copy and then runs activityImagesinit again. The same checks that activityImagesinit uses decide whether a cached copy exists at all: storage mounted, isInImageFolder true, and the file present. I only delete when all three hold. I do not delete a file outside the folder or on unmounted storage. In that case the page was loaded in memory anyway, and the re-run just fetches it again. Before the re-run I set mImageUrl, because activityImagesinit captures it for the download task, just as instantiateItem does. In the listener I cast v to ImageView rather than capture the local photoView. v is that same PhotoView, and the listener then needs no final local.

I considered going further and having activityImagesinit re-download automatically whenever decodeFile returns null. That would turn any unreadable file into a silent network loop and hide real problems. An explicit gesture is more predictable and keeps the existing load paths unchanged.

There are edge cases. While a download is running, its file is being written. Deleting it then would unlink the file under the task, and a second task would start on the same name. The loading dialog is shown when a network load starts and is cleared when the first running load finishes, so the reload does nothing when mDialog is non-null. Without a network the reload shows the same no_net tip that activityImagesinit shows, and it deletes nothing, so a usable copy is not thrown away offline. The listener now returns true, which consumes the long press. No other long-press behaviour existed before, so nothing is lost. The old bitmap stays on screen until the new one arrives, because showImage replaces it only on success.

With the zero-byte a.jpg, a long press today does nothing. With the reload, it deletes a.jpg, creates a fresh empty file, downloads into it and shows the decoded bitmap. A test should check this. It should long-press a page whose cached file is empty and confirm the file is re-downloaded. It should also confirm that a long press while the dialog is showing leaves the file untouched.

@@ -256,6 +256,33 @@
 		}
 	}
 
+	/**
+	 * Loads the photo of the given page again from the server. A copy in the activityimage folder
+	 * is deleted first, so an empty, broken or outdated file is replaced by a fresh download.
+	 */
+	private void reloadImage(int position, ImageView imageView) {
+		// A load is still running while the dialog is shown; its file must not be deleted.
+		if (mDialog != null) {
+			return;
+		}
+		if (!MyHttpRequest.isNetworkConnected(mContext)) {
+			// 网络连接异常，保留已有的图片
+			TipsToast.makeText_2(mContext, getString(R.string.no_net),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File cached = new File(mActivityImagePath
+				+ mBeans.get(position).getFace());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& isInImageFolder(cached) && cached.exists()) {
+			cached.delete();
+		}
+		// activityImagesinit captures mImageUrl for the download, so it is set for this page first.
+		mImageUrl = mActivityImageUrl + mBeans.get(position).getFace();
+		activityImagesinit(position, imageView);
+	}
+
 	private void showImage(final ImageView imageView) {
 
 		// Only bitmaps taller than 800 pixels are scaled to the screen size, so a 1200-pixel-tall
@@ -295,7 +322,9 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					return false;
+					// A long press loads this page's photo again from the server.
+					reloadImage(position, (ImageView) v);
+					return true;
 				}
 			});
 			if (mBitmap != null) {
